In the collect panel, an accepted frame stays pending until the next type 3 event, however long that takes. If a sale is abandoned after the capture, the old picture can be saved with a much later sale and end up as a wrongly labelled training image. Let the hosting screen choose a maximum age, in milliseconds, for a pending capture. A capture older than that when the event arrives should be dropped instead of saved, with a short on-screen message asking for a new one. Without a chosen limit, everything must behave as it does today.

The panel works in two steps that are separated in time. Accepting a frame sets collectPending and stores the bitmap, and a later AiEvent of type 3 takes the flag as its permission to save. Between those steps nothing records when the frame was taken. The handler's condition asks only whether the type is 3 and whether collectPending is true, so a frame accepted two seconds ago and one accepted an hour ago are treated exactly alike.

That matters because these pictures are collected for labelling. The field comment says the flag is cleared by the handler itself and by each new collect tap. If a cashier takes a picture and the customer then walks away, neither happens until the next matching event, and the old picture is used for it. The file name is probably derived from the products in the sale at that moment, so the result would be an image of one thing labelled as another. One bad sample is harder to find later than one missing sample.

What is missing is a notion of age. I want to note the time at which a frame is accepted, compare it with the current time when the event arrives, and refuse the capture if the difference is above a limit chosen by the hosting screen. The natural place for the timestamp is onBitmapCaptured, since that is where collectPending becomes true. I write the time before the flag, so that the flag never goes up while the time still belongs to an earlier capture.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. A till may have its time corrected by the network or by hand, and a jump of the wall clock would either expire a fresh capture or keep a stale one alive. The elapsed clock only moves forward and also counts time spent asleep, which is right here: a device that slept through lunch should not regard the morning's picture as recent.

I also consider a delayed task that clears collectPending when the time is up, in the style of the postDelayed call that startCamera is described as using. It would need cancelling on every new capture, or an old timer could clear a newer frame, and it would have to be tidied up when the view goes away. Checking the age at the only moment when it matters needs none of that. The cost is that collectPending, which is public, can still read true for a capture that is already too old, so I say so in its comment.

The limit itself has to be optional. I do not know what a sensible number is for every shop, and a default such as one minute would silently start discarding pictures that are saved today. So the field starts at NO_AGE_LIMIT, which is zero, and any value of zero or below means that captures never expire. Treating negatives this way is kinder than throwing from a setter whose value may well come from a stored setting, and it leaves no odd state in which every capture is refused.

Take a limit of 60000 and a frame accepted when the clock reads 1000000. If the type 3 event arrives at 1045000, the age is 45000 and the save is queued as before. If it arrives at 1300000, the age is 300000; the present condition lets that through and queues the save, while the new check stops it and shows the message. At exactly 1060000 the age equals the limit and the capture is still kept, because the comparison is strictly greater than.

With no limit set, the same event at 1300000 still queues the save, since the check returns false before it looks at the clock difference. The existing interface is untouched as well: the binding class passes this view as its target and forwards clicks to onViewClicked, and neither the type nor that method's signature changes. CaptureListener keeps its single method too. Adding a second one to report the drop would break whoever implements it, so the panel speaks to the user directly.

The position of the check inside the handler is deliberate. It runs after collectPending is cleared, so an expired capture is gone for good and repeated events do not show the message again and again. It also runs before the work goes to the executor. If the age were measured inside the background task, time spent waiting in the queue would count against the capture, and a new frame accepted in the meantime would replace the timestamp being tested.

When a capture is dropped, the cashier should learn of it, otherwise the missing picture looks like a fault. A toast through activity.runOnUiThread does this, and it stays correct whichever thread posts the event. I leave the bitmap reference alone instead of setting it to null. The field comment says it is read later on a background thread, so a save that is already queued from an earlier event could otherwise find nothing there. The next accepted frame replaces it anyway.

The age counts from acceptance, not from the instant the frame was read. The two can differ where a frame is accepted only after some confirmation, but acceptance is the point at which someone vouches for the picture and at which it becomes pending. The limit is read when the event arrives, so changing it while a capture is waiting affects that capture. That seems the least surprising reading of a setter, and its comment states it.

A test should pin down four things: no limit saves a capture of any age, an age equal to the limit saves, an age one millisecond above it does not, and after a drop the flag is false so that a second type 3 event does nothing. It is also worth checking that a fresh capture following an expired one is saved, since its time replaces the old one. The comments on the file's purpose, on collectPending and on onBitmapCaptured need adjusting, because each describes the sequence that now includes the time.

@@ -2,7 +2,8 @@
  * A camera panel for collecting product images to label. init binds the views, registers on the
  * event bus, starts the camera and refreshes the image count. A collect tap reads a camera frame;
  * an accepted frame is stored and collectPending is set. A later AiEvent of type 3 saves it to the
- * label folder and passes it to AiImageManager.saveMarkedImage. Other taps start or cancel an
+ * label folder and passes it to AiImageManager.saveMarkedImage, unless a limit was set through
+ * setMaxCaptureAge and the capture is older than that. Other taps start or cancel an
  * image download or open the labeling fragments, and lifecycle events stop or restart the camera.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      * handler.
      */
     private Bitmap capturedBitmap;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest frame was accepted. This clock is not
+     * affected by changes of the system time.
+     */
+    private long capturedAtMillis = 0;
     private CaptureListener listener;
 
     /**
@@ -98,20 +105,34 @@
 
     /**
      * Set when a frame is accepted. It is cleared by the type-3 AiEvent handler and by each new
-     * collect tap, so one capture is saved at most once.
+     * collect tap, so one capture is saved at most once. The age of a capture is only checked when
+     * the event arrives, so this can still be true for a capture that is already too old.
      */
     public boolean collectPending = false;
     private int attemptCount = 0;
 
+    /**
+     * Value for setMaxCaptureAge that lets a pending capture wait for any length of time.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds that a capture may wait for its type-3 AiEvent. Zero or less
+     * means no limit.
+     */
+    private long maxCaptureAgeMillis = NO_AGE_LIMIT;
+
     public AiMultiCollectView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sets collectPending, then posts the sound and the listener call to the UI thread, then
-     * stores the bitmap for the save step.
+     * Notes the time and sets collectPending, then posts the sound and the listener call to the
+     * UI thread, then stores the bitmap for the save step.
      */
     private void onBitmapCaptured(final android.graphics.Bitmap bmp) {
+        // The time goes first, so the flag is never set with the time of an earlier capture.
+        capturedAtMillis = SystemClock.elapsedRealtime();
         collectPending = true;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -140,6 +161,20 @@
         this.listener = listener;
         startCamera();
         refreshLabelCount();
+    }
+
+    /**
+     * Limits how long an accepted frame may wait for its type-3 AiEvent. A capture that is older
+     * than the limit when the event arrives is dropped and the user is asked to collect again; a
+     * capture exactly as old as the limit is still saved.
+     * The limit is read when the event arrives, so a change also applies to a capture that is
+     * already pending. By default there is no limit.
+     *
+     * @param maxAgeMillis the limit in milliseconds; NO_AGE_LIMIT or any negative value turns the
+     *                     limit off
+     */
+    public void setMaxCaptureAge(long maxAgeMillis) {
+        maxCaptureAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -230,6 +265,17 @@
         // only once.
         if (aiEvent.getType() == 3 && collectPending) {
             collectPending = false;
+            // The age is checked here and not in the queued task, so time spent in the queue does
+            // not count and a newer capture cannot replace the time being checked.
+            if (isCaptureExpired()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showToast("采集图片已过期，请重新采集");
+                    }
+                });
+                return;
+            }
             ExecutorPools.getBoundedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -359,6 +405,14 @@
         }
     }
 
+    /**
+     * True when a limit is set and the latest accepted frame is older than it.
+     */
+    private boolean isCaptureExpired() {
+        if (maxCaptureAgeMillis <= NO_AGE_LIMIT) return false;
+        return SystemClock.elapsedRealtime() - capturedAtMillis > maxCaptureAgeMillis;
+    }
+
     private void stopCamera() {
         ProductCameraHelper.INSTANCE.release();
     }
